When a route list is handed to the navigation state, only its first route is ever used. The others are dropped, so a driver who prefers an alternative cannot switch to it without the list being supplied again in another order.

Let callers find out how many routes the last list offered and which one is current, and move to another by its position. Loading a list must still start on its first route. A position that does not exist should be refused without disturbing anything, choosing the current route again must not lose progress, and marking the route as not set should forget the alternatives.

The method setRouteFromList takes a Vector, checks that it is neither null nor empty, marks the route as set and builds a LocationState around element 0. Its own comment calls that element the default route, which implies that the remaining ones are alternatives. Nothing keeps them, though: once the method returns, this object holds one LocationState and has no knowledge that elements 1 and up existed.

The cause is therefore storage as much as a missing choice. A method that only accepted an index together with the list would let a caller start elsewhere, but the caller would have to hold on to the list and present it again for each switch. The state already decides what the current route is, so I want it to remember the candidates too. I keep them in a field named routes, with selectedRoute beside it as the index of the current one, or -1 when the current route does not come from there.

On top of that sit three public methods. getRouteCount says how many routes can be chosen, getSelectedRoute gives the current index, and selectRoute moves to another. I do not hand out the Vector itself, because a caller could then alter it and the index would silently point at a different route. For the same reason I copy the incoming list element by element instead of keeping the reference. The copy is shallow, which is enough, since only positions need protecting.

Building the starting LocationState is now needed in two places, so it moves into a private helper, startOfRoute. It sets point index 0, segment index -1 and shape index -1 and casts the element to Maneuver2, exactly the values and the cast used today. An alternative thus begins in the same condition as the default route, and there is only one spot to change if those starting values ever do.

Take a list of three maneuvers A, B and C. Under the present lines, loading it gives a route whose road reference is A, and B and C are unreachable from here. Under the new lines, loading it gives the same route on A, with a count of 3 and a selected index of 0. Calling selectRoute(2) then returns true, and getRoute returns a fresh LocationState on C with the starting indexes. Calling selectRoute(3) or selectRoute(-1) returns false and leaves C current.

I prefer a boolean result to an exception for a bad index. The list method already treats unusable input by leaving the state as it was, and a choice can easily arrive late, after a shorter list has replaced the one it was made from. The caller learns from the result that nothing happened. With no kept list the count is 0, so every index is refused by the same comparison and no separate null check is needed in selectRoute.

Selecting the index that is already current needs care. Building a new LocationState there would put the point index back to 0 and throw away whatever progress the existing object holds. So selectRoute returns true in that case without replacing anything. If the second of two routes is current and has advanced to point index 7, selectRoute(1) leaves that same object in place, while selectRoute(0) starts the first route from its beginning.

setRoute stays the way to install any LocationState directly, and such an object need not relate to the list at all. It therefore resets the selected index to -1, and the two methods that do work from the list write the real index after calling it. The kept routes survive a direct setRoute, so a caller can still return to one of them, and because the index is -1 that return always builds a new start. The drawback is that passing in an advanced position on the same route also reads as -1; I accept that, since the object alone does not tell me which list entry it belongs to.

Clearing has to be coherent as well. The announcement code consults isRouteSet before it trusts the route, so offering choices while that flag is false would be misleading: selectRoute could install a route that those callers ignore. setRouteSet(false) therefore drops the kept routes and the index. It still leaves the route itself alone, as it does now, and setRouteSet(true) only sets the flag.

The failure order in setRouteFromList deserves to be preserved. Today a first element that is not a Maneuver2 throws ClassCastException after routeSet has become true but before the route is replaced. I keep that sequence and store the copy only after the cast succeeds, so a rejected list does not displace the earlier candidates. Later elements are not cast on loading, because checking them there would make lists fail that are accepted today. A wrong type at index 1 surfaces only in selectRoute(1), again before the route or the index changes.

Two matters remain outside this change. The distance, duration and complete fields are not reset by loading a list, and selecting an alternative treats them the same way, so a caller that switches probably has to refresh them itself. It also has to be checked that whoever supplies the list really puts one route in each element, as the existing comments say. The class does no synchronization, and the new fields fall under the same rule that callers coordinate access.

A test should load a list of three, expect index 0 and count 3, select the last entry and compare its road reference and starting indexes. It should pin down the refusals at -1 and 3, the identity of the LocationState when the current index is chosen again, and that emptying the caller's Vector afterwards changes nothing. Further cases are a null or empty list after a good one, which must leave the choices intact, a direct setRoute giving -1, and setRouteSet(false) giving a count of 0.

@@ -16,6 +16,10 @@
 	 * the location state of the current route.
 	 */
 	private LocationState route;
+	// the routes of the last accepted list in list order, or null if there are none
+	private Vector routes;
+	// index of the current route in routes, or -1 if it was not taken from there
+	private int selectedRoute = -1;
 	private double distance;
 	private double duration;
 	private boolean complete;
@@ -46,13 +50,16 @@
 	}
 
 	/**
-	 * @param route the route to set
+	 * @param route the route to set; it does not count as one of the list's routes
 	 */
 	public void setRoute(LocationState route) {
 		this.route = route;
-	}
-
-	/**
+		// the list based methods set the index again after calling this
+		this.selectedRoute = -1;
+	}
+
+	/**
+	 * Start on the first route of the list and keep all of its routes for selectRoute.
 	 *
 	 * @param routeList the route list, if any
 	 */
@@ -63,18 +70,50 @@
 			// reload
 			setRouteSet(true);
 			// set the default route to the list's first route
-			LocationState ls = new LocationState();
-			// A route taken from a list starts at point index 0, with segment and shape indexes at
-			// -1. The first list element must be a Maneuver2, or the cast throws
-			// ClassCastException.
-			ls.setPointIndex(0);
-			ls.setSegmentIndex(-1);
-			ls.setShapeIndex(-1);
-			ls.setRoadRef((Maneuver2)routeList.elementAt(0));
-			// A null or empty list skips this block, leaving both the route and routeSet
-			// unchanged.
-			setRoute(ls);
-		}
+			setRoute(startOfRoute(routeList.elementAt(0)));
+			// keep a copy, so that later changes to the caller's list do not shift the indexes
+			Vector copy = new Vector();
+			for (int i = 0; i < routeList.size(); i++) {
+				copy.addElement(routeList.elementAt(i));
+			}
+			// A null or empty list skips this block, leaving the route, routeSet and the kept
+			// routes unchanged.
+			this.routes = copy;
+			this.selectedRoute = 0;
+		}
+	}
+
+	/**
+	 * Switch to another route of the last accepted list, starting at its beginning.
+	 * Selecting the current route again keeps its location state.
+	 *
+	 * @param index the position of the route in the list
+	 * @return false if there is no such route; nothing is changed then
+	 */
+	public boolean selectRoute(int index) {
+		if (index < 0 || index >= getRouteCount()) {
+			return false;
+		}
+		if (index != selectedRoute) {
+			setRoute(startOfRoute(routes.elementAt(index)));
+			this.selectedRoute = index;
+		}
+		return true;
+	}
+
+	/**
+	 * @param element an element of a route list
+	 * @return a location state at the beginning of that route
+	 */
+	private LocationState startOfRoute(Object element) {
+		LocationState ls = new LocationState();
+		// A route taken from a list starts at point index 0, with segment and shape indexes at
+		// -1. The list element must be a Maneuver2, or the cast throws ClassCastException.
+		ls.setPointIndex(0);
+		ls.setSegmentIndex(-1);
+		ls.setShapeIndex(-1);
+		ls.setRoadRef((Maneuver2)element);
+		return ls;
 	}
 
 	/**
@@ -83,6 +122,11 @@
 	public void setRouteSet(boolean routeSet) {
 		// Only cleared by an explicit setRouteSet(false); setRoute does not touch it.
 		this.routeSet = routeSet;
+		if (!routeSet) {
+			// without a set route there is nothing left to choose from
+			this.routes = null;
+			this.selectedRoute = -1;
+		}
 	}
 
 	/**
@@ -114,6 +158,20 @@
 	}
 
 	/**
+	 * @return the number of routes that selectRoute can choose from
+	 */
+	public int getRouteCount() {
+		return routes == null ? 0 : routes.size();
+	}
+
+	/**
+	 * @return the index of the current route in the list, or -1 if it is not from the list
+	 */
+	public int getSelectedRoute() {
+		return selectedRoute;
+	}
+
+	/**
 	 * @param trafficEnabled the trafficEnabled to set
 	 */
 	public void setTrafficEnabled(boolean trafficEnabled) {
